Hiding a message's translation is meant to succeed or fail on the removal alone, with analytics as a silent follow-up. Today the analytics side is already touched while the operation is being put together, before the removal has run. If asking for the chat's meta data throws at that moment, the exception reaches the caller and the translation is never removed. Analytics work should begin only after the removal has completed, and no failure in it, however it arises, should affect the removal. The tracked event and its values must stay as they are.

The contract of this use case stands in its own comments: the stored translation goes first, then the hiding is tracked, and tracking errors are ignored. The chain in buildUseCase reads that way too, with removeMessageTranslation followed by andThen. The trouble is in what Kotlin does with the argument of andThen. It is an ordinary expression, so track(params.messageId) runs while the chain is being assembled, not when the removal finishes.

For most of track that makes no difference, because the work sits inside lambdas that run on subscription. The exception is its very first expression, trackingHelper.getChatMeta(messageId.chatId), which is a plain method call. It is made during assembly, before anyone has subscribed to anything. What comes back is subscribed to later, but the call itself, with whatever it does before returning, happens too early.

The consequence is worst when that call throws instead of returning a source that signals an error. The onErrorComplete at the end of the chain is an operator on a Completable that, in this case, never comes into existence, so it cannot catch anything. The exception leaves track, then leaves buildUseCase, and the removal Completable that was just obtained is dropped without being subscribed to. A failure in analytics then prevents the very action the user asked for. I cannot say how likely getChatMeta is to throw directly, and that remains to be checked in the helper, but this class promises to ignore such failures and should not depend on the helper's manners.

Take a message id whose getChatMeta call throws an IllegalStateException straight away. Under the present lines, buildUseCase throws that exception and no removal is subscribed to. Under the new lines, buildUseCase returns a Completable; subscribing runs the removal, and only when that completes does the deferred block call getChatMeta. The exception becomes an error signal, onErrorComplete turns it into completion, and the caller sees a successful removal with no event tracked.

Now take a healthy case: a group chat message with the inner text "hello" and an image attachment. Both the present and the new lines report isGroupChat as true, bodyLength 5, containsImage true, the other two content flags false and mentionCount 0. The only difference is that getChatMeta is called after the removal and not before it. The arguments to trackChatMessageTranslationHidden keep their order and expressions, and the chain merely moves one level deeper inside the deferral.

Completable.defer fits because it addresses both halves at once. It postpones the block until subscription, and it turns an exception thrown by the block into an onError signal. The onErrorComplete has to sit outside the deferral for this to work: placed on the inner chain, it would again be attached to something that a throwing getChatMeta prevents from being built. A try/catch around the call would save the removal but would still make the request too early, and it would put a second style of error handling next to the Rx one. Deferring at the andThen call would also postpone the work, but then track itself would not keep the promise its comment makes about failures, and any further use of it would need the same care.

Two paths deserve a look. When the removal fails, andThen never subscribes to its argument, so the removal error still reaches the caller and nothing is tracked; in addition, the chat meta is no longer asked for in vain. When getChatMeta returns normally but loading the message fails, the error travels through the inner flatMapCompletable as it does now and ends in the same onErrorComplete. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

Callers need no adjustment. ChatViewModel invokes the use case with Params(messageId), and neither the constructor nor Params changes. The comments do need some care: the one on buildUseCase speaks only of subscription, which is how the early call goes unnoticed, so it should say that calling track does no work yet. The comment on track should explain why the deferral is there, or someone may later flatten it as needless nesting.

A test should pin down the case that breaks today: with a getChatMeta that throws directly, the use case completes and the translation is gone. A second should use a removal that has not completed yet and check that getChatMeta is not called until it does. A third, with a failing removal, should expect that error and no call to the tracking helper. An assertion on the event's values for an ordinary message guards against a slip in the moved arguments.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the original of a translated message again: the stored translation is removed, then the
- * hiding is tracked (tracking errors are ignored).
+ * hiding is tracked (tracking errors are ignored, including those thrown while it is set up).
  */
 class RemoveMessageTranslationUseCase @Inject constructor(
     private val messageTranslationRepository: MessageTranslationRepository,
@@ -34,45 +34,50 @@
 
     /**
      * andThen subscribes to tracking only after the removal completes. A removal error ends the
-     * chain, so nothing is tracked.
+     * chain, so nothing is tracked. Calling track here does no work yet, as it is deferred.
      */
     override fun buildUseCase(params: Params): Completable =
         messageTranslationRepository.removeMessageTranslation(params.messageId)
             .andThen(track(params.messageId))
 
     /**
+     * Deferred, so that getChatMeta is called only on subscription, and an exception thrown by
+     * that call itself is handled like any other failure here.
+     *
      * Chat meta is loaded first, then the message, and the analytics call is made inside
      * fromAction once both are at hand. Any failure in this chain, whether in loading or in
      * tracking, is turned into completion, so the caller sees only the removal's result.
      */
     private fun track(messageId: MessageId): Completable =
-        trackingHelper.getChatMeta(messageId.chatId)
-            .flatMapCompletable { chatMeta ->
-                chatRepository.getMessageById(messageId).flatMapCompletable { message ->
-                    Completable.fromAction {
-                        // With no attachment the type is null and all three content flags are
-                        // false; otherwise at most one of them is true.
-                        val type = message.attachment?.usageType
-                        // Body length and link count come from the inner text, where an absent
-                        // text gives 0 and an empty link list. mentionCount is always 0, and tags
-                        // come from the HTML body, empty when there is no body.
-                        chatAnalytics.trackChatMessageTranslationHidden(
-                            isMessageSender = message.senderUserId == preferences.userId,
-                            isGroupChat = messageId.chatId is ChatId.GroupChatId,
-                            isMuted = chatMeta.isMuted,
-                            isAdmin = chatMeta.isAdmin,
-                            bodyLength = message.getInnerText()?.length ?: 0,
-                            containsFile = type == FileUsageType.ATTACHMENT_FILE,
-                            containsImage = type == FileUsageType.ATTACHMENT_IMAGE,
-                            containsVoiceRecording = type == FileUsageType.VOICE_RECORDING,
-                            linkCount = LinkUtils.parseLinks(message.getInnerText() ?: "").size,
-                            mentionCount = 0,
-                            targetLanguage = languageUtils.getTranslationTargetLanguage(),
-                            tags = message.body?.getHtmlTags() ?: emptySet(),
-                        )
+        Completable.defer {
+            trackingHelper.getChatMeta(messageId.chatId)
+                .flatMapCompletable { chatMeta ->
+                    chatRepository.getMessageById(messageId).flatMapCompletable { message ->
+                        Completable.fromAction {
+                            // With no attachment the type is null and all three content flags are
+                            // false; otherwise at most one of them is true.
+                            val type = message.attachment?.usageType
+                            // Body length and link count come from the inner text, where an absent
+                            // text gives 0 and an empty link list. mentionCount is always 0, and tags
+                            // come from the HTML body, empty when there is no body.
+                            chatAnalytics.trackChatMessageTranslationHidden(
+                                isMessageSender = message.senderUserId == preferences.userId,
+                                isGroupChat = messageId.chatId is ChatId.GroupChatId,
+                                isMuted = chatMeta.isMuted,
+                                isAdmin = chatMeta.isAdmin,
+                                bodyLength = message.getInnerText()?.length ?: 0,
+                                containsFile = type == FileUsageType.ATTACHMENT_FILE,
+                                containsImage = type == FileUsageType.ATTACHMENT_IMAGE,
+                                containsVoiceRecording = type == FileUsageType.VOICE_RECORDING,
+                                linkCount = LinkUtils.parseLinks(message.getInnerText() ?: "").size,
+                                mentionCount = 0,
+                                targetLanguage = languageUtils.getTranslationTargetLanguage(),
+                                tags = message.body?.getHtmlTags() ?: emptySet(),
+                            )
+                        }
                     }
                 }
-            }
+        }
             .onErrorComplete()
 
     data class Params(val messageId: MessageId)
